The direction checks can only judge the instant in which they run, because each one takes its own baseline on entry. A clock that is set back while real work is going on therefore goes unnoticed. I want checkTimeDirection and checkElapsed to be usable against a Date the caller took earlier, and checkTimeOrder against two Dates the caller already holds, with the same three messages. For elapsed time, also print the signed distance in milliseconds on a second line, negative when the clock has gone back. The existing calls without arguments must behave exactly as they do today.

The checks take their baseline inside the call. In checkTimeDirection, checkTimeOrder and checkElapsed alike, the first statement stores System.currentTimeMillis() in t1, and the very next step compares a fresh reading with it. The span being judged is the gap between neighbouring statements, so whatever the caller did beforehand is outside it. Only an adjustment that lands inside that tiny gap can produce the time-travel line, which makes the interesting outcome almost unreachable.

Take a caller that notes the time at 3500, does some work, and has the clock set back to 1000 meanwhile. If it then calls checkElapsed(), t1 becomes 1000 and the following read is 1000 or slightly more. The first comparison, a read less than t1, is false, so "Time travelling, woo hoo!" is not printed, although the clock is 2500 ms behind where the caller left it. The method is not miscalculating; it simply has no way to learn about 3500.

The missing piece is a way to hand the baseline in. Date is the natural type for it: the header says these helpers read the current time, and a Date carries a millisecond value through getTime() on the same scale as currentTimeMillis. I prefer it to a bare long because a Date parameter says what the argument means, and a caller cannot pass a duration by mistake.

I give three of the existing names a form that takes readings. checkTimeDirection(Date) answers the plain question for one earlier reading and the clock now. checkTimeOrder(Date, Date) compares two readings already held and does not touch the clock at all, which suits its name. checkElapsed(Date) does the direction check and also says how far the clock moved, since a check named for elapsed time that never mentions an amount is the most obvious gap once a real span exists. The other checks have no need of a variant, because they would only repeat one of these.

With the same numbers, checkElapsed(since) where since holds 3500 and the clock reads 1000 prints "Time travelling, woo hoo!" and then "Moved by -2500 ms". Turned round, a baseline of 1000 and a clock at 3500 gives "Ok, time still moving forward" and "Moved by 2500 ms". The sign is deliberate: an absolute value would throw away the half of the answer that matters when the clock has been corrected.

All three need the same three-way comparison on two fixed numbers, so I put it in one private method, reportDirection, instead of writing it out three times. It takes baseline and later as longs and reads no clock itself. That makes the result depend only on its arguments, and the equality branch is reached exactly when the two values match. In checkElapsed(Date) I keep the clock reading in a local, so the message and the printed distance always come from the same sample and cannot contradict each other.

It is tempting to route the forms without arguments through the same helper, but that would alter their results. The comment in checkTimeDirection spells out the case: with t1 at 500, a read of 500 fails the less-than test, a later read of 501 fails the equality test, and the final branch runs. With a single sample of 500 the same sequence would print "Time stood still!". Those calls have to keep behaving as they do, so I leave their bodies alone and add a note beside that comment saying that the Date form reads once, because the two now sit next to each other and differ on precisely this point.

The header comment also has to move with the code. It says that none of the helpers holds fields or calls another, and the second half stops being true once three methods share reportDirection. The conclusion it draws, that call order never matters, still follows from the absence of fields, so I keep that and drop the claim about calls. Its sentence about a starting currentTimeMillis sample needs narrowing to the checks without parameters as well.

On edge cases, equal readings print "Time stood still!" and, for elapsed time, "Moved by 0 ms". For checkTimeOrder the arguments are in the order the readings were taken, not sorted by value; otherwise the time-travel line could never appear, so the Javadoc says so. A baseline in the future is indistinguishable from a clock set back and is reported the same way. A null Date fails with the usual NullPointerException from getTime(), before anything is printed, which seems right for a missing baseline.

Tests can be exact where no clock is involved: checkTimeOrder with Dates of 500 and 501, 500 and 500, and 501 and 500 should print the forward, stood-still and time-travel lines respectively. For the clock-reading forms, a baseline a day ahead should give the time-travel line, plus a negative distance from checkElapsed, and one a day behind should give the forward line and a positive distance. The distance itself should be checked by sign or lower bound, not by an exact figure.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone helpers that read the current time, report the clock's direction, turn a
- * checked failure into an unchecked one and print a fixed line. None of them holds fields or calls
- * another, so call order never matters. The direction checks compare a starting currentTimeMillis
- * sample with later samples and print one of three messages. The failure methods always exit
+ * checked failure into an unchecked one and print a fixed line. The class holds no fields, so call
+ * order never matters. The direction checks without parameters compare a starting currentTimeMillis
+ * sample with later samples; those taking Date arguments start from readings the caller has kept.
+ * Each prints one of three messages, and checkElapsed(Date) adds the distance in milliseconds on a
+ * line of its own. The failure methods always exit
  * through a RuntimeException, and the static printers write Hello to standard output.
  */
 package com.solrotia.school.timing14;
@@ -63,10 +65,33 @@
 		long t1 = System.currentTimeMillis();
 		// The comparisons below each call currentTimeMillis afresh instead of reusing one sample.
 		// With t1 at 500, a read of 500 here skips this branch, and a later read of 501 skips the
-		// equality branch too, so the final branch runs.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// equality branch too, so the final branch runs. checkTimeDirection(Date) differs here: it
+		// reads the clock once, so an equal reading always counts as standing still.
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so that any work done since then
+	 * falls inside the check. The clock is read once.
+	 */
+	void checkTimeDirection(Date since) {
+		reportDirection(since.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the step from baseline to later. It reads no clock itself, so the
+	 * outcome depends on the two arguments alone.
+	 */
+	private void reportDirection(long baseline, long later) {
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Judges two readings the caller already holds, without reading the clock. The arguments go in
+	 * the order in which the readings were taken, whatever their values are.
+	 */
+	void checkTimeOrder(Date first, Date second) {
+		reportDirection(first.getTime(), second.getTime());
+	}
+
 	void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -167,6 +200,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints the direction line for the time since the given reading, then the distance in
+	 * milliseconds. The distance is negative when the clock is now behind that reading. Both lines
+	 * come from the same clock sample.
+	 */
+	void checkElapsed(Date since) {
+		long baseline = since.getTime();
+		long now = System.currentTimeMillis();
+		reportDirection(baseline, now);
+		System.out.println("Moved by " + (now - baseline) + " ms");
 	}
 
 	void checkElapsed() {
